The client lists built on this adapter are often narrowed by a search term, but nothing in a row shows where the term matched. The point name is always drawn as plain text, so in a long list of similar names the user has to read each one to see why it is there. Screens that filter by a search term need a way to have each matching part of the point name coloured, ignoring letter case. When no term is set, every row must look exactly as it does today.

Today getView fills the name line with a single call, viewhold.pointName.setText(point.getName()). No adapter state affects it. Other parts of the row already vary with adapter-wide settings: isShowEmployeeInfo switches the employee line on, and the visit status is coloured with "#16ae94" when it matches a "today" string. The name line has nothing like that, so a search screen cannot show the user what matched.

I want an optional keyword held by the adapter and set the same way isShowEmployeeInfo is, through a public setter. When the keyword is non-empty, the name is wrapped in a SpannableString, and every match gets a ForegroundColorSpan in the same green the visit status already uses. A null or empty keyword, which is the default because the field starts null, hands the plain String straight to setText. So MyCustom, SubCustom, PointListActivity and the other screens that build this adapter and never call the new setter look exactly as before. The new field is package-private and has no initialiser, like its neighbours.

The obvious shortcut is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original name. Instead I walk the name and test each start position with String.regionMatches(true, start, keyword, 0, length). That compares case-insensitively without building new strings, so every index refers to the original name. After a match the walk jumps past it, so matches never overlap, and each match gets its own span object, since one span instance cannot be set twice on the same text. Marking only the first match would be simpler, but a name can contain the term more than once, and colouring only one of them looks odd.

Two examples. With the name "Ocean Mart" and keyword "mart", the current lines show plain "Ocean Mart". The new lines colour characters 6 to 10, the "Mart". With the name "aaa" and keyword "aa", one span covers 0 to 2. The walk then moves to 2, where 2 + 2 > 3 ends the loop, so the last "a" stays plain instead of getting an overlapping span. With no keyword, both names come out as plain text, as they do now.

Edge cases. A null name with a keyword set returns null, and setText(null) shows an empty line. That is what setText(point.getName()) already does for a null name, because both resolve to the CharSequence overload. A keyword longer than the name makes the loop condition false at once. If nothing matches, I return the original String rather than the SpannableString with no spans, so setText receives the same String as before. The keyword is used as given, with no trimming, so the caller decides what counts as the term. Rows are recycled, but setText runs on every getView call, so a recycled row never keeps spans from its previous point.

Like setList, the setter only stores a value. The rows change once the list view redraws, and the setter's comment says so, the same as the existing note on setList. Because the change uses SpannableString, Spanned and ForegroundColorSpan, the file needs three new imports from android.text. Color is already imported. The comment above the pointName line has to say that the name may now be coloured, so that it does not read as always plain.

A test should check that highlightName returns the same String instance when the keyword is null or empty. It should also check that "Ocean Mart" with "MART" yields exactly one ForegroundColorSpan spanning 6 to 10. "aaa" with "aa" should yield a single span, and a null name should come back as null.

Nothing else changes. Channel, status, visit text, visibility rules, tags and click-listener wiring stay as they are, and getCount, getItem and the constructors are untouched.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
      * Only the exact string "1" shows the employee line; it starts null.
      */
     String isShowEmployeeInfo;
+    /**
+     * Text to colour in each point name, ignoring case; null or empty leaves names plain.
+     */
+    String highlightKeyword;
 
     public ClientManageAdapter(BaseActivity clientManageActivity, ArrayList<Point> list) {
         inflater = LayoutInflater.from(clientManageActivity);
@@ -177,7 +184,8 @@
             viewhold.linearLayout.setOnClickListener(clientManageActivity);
         }
 
-        viewhold.pointName.setText(point.getName());
+        // With a highlight keyword set, every match in the name is coloured; otherwise it is plain.
+        viewhold.pointName.setText(highlightName(point.getName()));
 
         viewhold.dis.setText("" + point.getDistanceInfo());
 
@@ -260,4 +268,37 @@
     public void setIsShowEmployeeInfo(String isShowEmployeeInfo) {
         this.isShowEmployeeInfo = isShowEmployeeInfo;
     }
+
+    /**
+     * Sets the text to colour in point names, such as a search term; null or "" clears it. Like
+     * setList, the rows change once the list view redraws.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of highlightKeyword
+     * coloured green. A null name, an unset keyword or no match returns the name unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#16ae94")),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
+    }
 }
